When the equipment drop-down is open, every row looks the same apart from disabled ones being faded. The adapter has no way to point out one particular asset, such as the vehicle already assigned, so the user has to remember its name and read the list to find it. A screen should be able to nominate one asset that stands out in the open list, with an optional short remark beside its name. The mark must follow the asset if its position changes. The closed spinner, and screens that nominate nothing, must look as they do now.

Today both kinds of view go through createItemView, which finds the android.R.id.text1 TextView and sets its text to this.getItem(position).getName(). Nothing else about the item reaches the screen. The only visual difference between drop-down rows is the alpha that getDropDownView applies after asking isEnabled, and that says whether a row can be picked, not whether it is special. A screen that knows which truck is the current one has nowhere to put that knowledge.

This probably matters most where assets have similar names, because fleets tend to number their units. The adapter serves a dialog for switching vehicle and trailer as well as a document form. In a switching dialog especially, seeing which entry is the present one is useful before choosing another. The adapter builds the rows, so it is the natural place to offer the mark, and each screen can decide whether to use it.

I want a single setter, setHighlightedItem, which takes the wrapper and an optional note. Passing the note in keeps wording and translation with the screen, so the adapter holds no user-facing phrase of its own beyond the separator. Passing null as the item clears the highlight. Both fields start out null, so a screen that never calls the setter gets exactly the plain name for every row.

The first design question is whether to remember a position or an item. A position is simpler to compare, but this adapter supports filtering, and a row number that is right for the full list is wrong once the list narrows. Remembering the wrapper avoids that. I compare by reference, because resetVisibleItems copies the list and not its elements, so the same wrapper objects survive that step. It also means two assets that share a name are not both marked.

Reference comparison has one cost: the screen has to hand over the instance that is in the adapter's list. A freshly built wrapper for the same truck matches nothing, and no row is emphasised. That is a quiet outcome, so I state it in the setter's comment. Relying on equals would mean assuming something about the wrapper class that I would first have to check.

The second question is how to make the row stand out. Calling setTypeface on the TextView looks obvious, but rows are recycled: the comment on createItemView says convertView is reused when one is given. A view turned bold for the highlighted asset would come back for another asset and still be bold unless every bind put the old typeface back, and that means remembering what the layout had chosen. Putting a StyleSpan on the text avoids the whole issue, because setText runs on every bind and replaces the previous text together with its spans.

That choice shapes the code. createItemView stops looking up the item and takes the finished label as a CharSequence in place of the position. getView passes the plain name, and getDropDownView passes the result of a new helper, getDropDownLabel. The layout handling stays shared, and the closed view cannot pick up the emphasis by accident, because it never calls the helper. I prefer this to a boolean parameter that would make createItemView ask which kind of view it is building.

Take an item named "Truck 12", highlighted with the note "Current". At present its drop-down row reads "Truck 12" in the layout's normal weight. With the highlight set, it reads "Truck 12 - Current", with the bold span covering characters 0 to 8 and the separator and note in normal weight. The closed view still gets "Truck 12" with no span. For a neighbouring item "Truck 14" the helper returns the name itself, so its row is the same as today.

The span flag needs some care. The span is set before the note is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at its end, so only the name is bold. With a null or empty note, the append is skipped and no dangling separator appears. A null or empty name is returned untouched: the TextView accepts it as it does now, whereas building a SpannableStringBuilder from null would fail and a zero-length exclusive span is not valid. An unnamed highlighted asset therefore stays a blank row, without its note.

The emphasis and the fading are independent. If the highlighted asset is also disabled, its row is bold and drawn at 35% opacity, which seems right, since it is both the special one and not selectable. The note has a second benefit: it is part of the row's text, so a screen reader can speak it, while bold weight alone tells such a user nothing. A long name in a single-line row layout may push the note out of sight, so screens should keep it short.

I deliberately do not notify observers from the setter. A spinner reacts to a data change by looking at its selection again, which could probably set off callbacks in a screen that only wanted to change a decoration. The highlight is read when a row is bound, and opening the drop-down binds its rows, so the next opening shows it. The comment on the setter says so, for anyone who changes the highlight while the list is open. The file's opening description also needs a mention of the highlight, since it currently lists fading as the only special treatment for rows.

A test should pin down the parts that are easy to break. With no highlight, getDropDownView and getView should both show the bare name. With one, the matching row should carry a bold span over the name only, followed by the note, while getView stays plain. Passing the highlighted row's view back as convertView for another item should give unstyled text. Other cases worth covering are a null note, an empty name, clearing with null, and a highlighted item that sits at a different position after filtering.

@@ -1,12 +1,18 @@
 /*
  * Spinner adapter for asset display wrappers that shows each item's name in the text1 TextView of
- * the given layout. The closed view and the drop-down rows use separate layout resources, and
- * disabled drop-down rows are drawn faded. Filtering goes to a single AssetFilter created with
+ * the given layout. The closed view and the drop-down rows use separate layout resources.
+ * Disabled drop-down rows are drawn faded, and one item can be highlighted in the drop-down with
+ * a bold name and an optional note. Filtering goes to a single AssetFilter created with
  * this adapter and returned on every getFilter call.
  */
 package com.solnonia.drivertraq.equipment.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
    private final List<EquipmentUtil.AssetDisplayWrapper> allItems;
    private int dropDownRes;
    private final List<EquipmentUtil.AssetDisplayWrapper> filterResults;
+   // Both stay null until setHighlightedItem is called, which leaves every row plain.
+   private CharSequence highlightNote;
+   private EquipmentUtil.AssetDisplayWrapper highlightedItem;
    private final AssetFilter itemFilter;
    private final int viewRes;
    private List<EquipmentUtil.AssetDisplayWrapper> visibleItems;
@@ -53,7 +62,7 @@
     * convertView is reused when one is given, so every layout passed in must contain an
     * android.R.id.text1 TextView.
     */
-   private final View createItemView(int position, View convertView, ViewGroup parent, int layoutRes) {
+   private final View createItemView(CharSequence label, View convertView, ViewGroup parent, int layoutRes) {
       View itemView;
       if (convertView == null) {
          itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -62,13 +71,35 @@
       }
 
       TextView spinnerItem = (TextView) itemView.findViewById(android.R.id.text1);
-      spinnerItem.setText(this.getItem(position).getName());
+      spinnerItem.setText(label);
       return itemView;
+   }
+
+   /**
+    * Text of a drop-down row: the item's name, or for the highlighted item its name in bold
+    * followed by the note. The emphasis is a span and not a typeface on the TextView, so a
+    * recycled row loses it as soon as its next text is set.
+    */
+   private final CharSequence getDropDownLabel(int position) {
+      EquipmentUtil.AssetDisplayWrapper item = this.getItem(position);
+      CharSequence name = item.getName();
+      if (item != this.highlightedItem || TextUtils.isEmpty(name)) {
+         return name;
+      }
+
+      SpannableStringBuilder label = new SpannableStringBuilder(name);
+      // The exclusive end keeps the note appended below out of the bold span.
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!TextUtils.isEmpty(this.highlightNote)) {
+         label.append(" - ").append(this.highlightNote);
+      }
+
+      return label;
    }
 
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      View itemView = this.createItemView(position, convertView, parent, this.dropDownRes);
+      View itemView = this.createItemView(this.getDropDownLabel(position), convertView, parent, this.dropDownRes);
       float alpha;
       // Disabled rows are drawn at 35% opacity instead of being hidden.
       if (this.isEnabled(position)) {
@@ -88,11 +119,27 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      return this.createItemView(position, convertView, parent, this.viewRes);
+      return this.createItemView(this.getItem(position).getName(), convertView, parent, this.viewRes);
    }
 
    public final void resetVisibleItems() {
       this.visibleItems = new ArrayList<>(this.allItems);
+   }
+
+   /**
+    * Makes one item stand out in the drop-down; the closed view is not affected. The item is
+    * matched by reference, so it must be the instance held in this adapter's list, and the
+    * highlight follows it when filtering moves it to another position.
+    *
+    * Rows pick the highlight up when they are next bound, which happens each time the drop-down
+    * opens. Observers are not notified, because the data itself has not changed.
+    *
+    * @param item the item to highlight, or null to highlight nothing
+    * @param note short text shown after the item's name, or null for none
+    */
+   public final void setHighlightedItem(EquipmentUtil.AssetDisplayWrapper item, CharSequence note) {
+      this.highlightedItem = item;
+      this.highlightNote = note;
    }
 
    /**
